Rewrite the body of `DeviceInfoInterceptor.intercept`. Today that one function reads app and device state, orders and joins the parameters, encrypts the result and updates the request. The joined string exists only as a local variable in the middle, so the rules for sorting, dropping empty values and joining can be observed only through the ciphertext in `folder`. We want these stages separated, so that the joining rules can be checked from within the module on parameters of our own choosing. The stored text, the exceptions thrown and the order of work must stay as they are.

`intercept` currently takes the request from the chain, reads `Build.VERSION.RELEASE` and `Build.MODEL`, and builds the list of pairs from those values and from `AppProxy.instance`. It then sorts and filters the pairs, joins them into `rawString`, encrypts that, writes the result to `req.folder` and calls `chain.proceed`. Each stage hands over to the next through a local variable, so nothing between the request going in and the encrypted text coming out can be reached from other code.

The stage that suffers most from this is the joining. It carries three rules: the pairs are ordered by `PairKeyComparator`, a pair whose second value is empty disappears entirely, and the rest are joined with a decoded separator through `PairFormatter`. Whatever reads the text probably depends on all three. A mistake in any of them yields a different but equally opaque ciphertext, which says nothing about the rule that broke. The inputs are also fixed inside the function, so a test cannot even choose which value is empty without arranging the state of `AppProxy`.

I therefore split the work along the seams it already has. `collectFields` reads the state and returns the pairs, `joinFields` takes a list of pairs and returns the joined string, and `encrypt` takes that string and returns the text to store. `intercept` keeps only what concerns the chain: it takes the request, assigns `folder` and proceeds. Only `joinFields` becomes `internal`, because it is the one with rules worth checking on chosen input. The other two stay private, so the surface visible outside the module does not grow.

I considered letting callers supply the list of fields through the constructor, which would also make the joining reachable. That would turn the set of fields into something each caller can vary, although nothing here needs such freedom and the receiving side probably expects this exact set. Moving the joining into a class of its own is another possibility, but it is one short expression with a single user, so a function beside that user is enough.

The mutable list goes away as part of this. At present the list is copied with `toMutableList()` only so that `sortWith` can reorder it in place. If `joinFields` sorted in place, it would either demand a mutable list or reorder its caller's data. `sortedWith` returns a new list and leaves the argument alone. It is stable just as `sortWith` is, so two pairs with equal keys still come out in the order in which they went in. The comment about sorting has to name the new call and speak of the order passed in, since the list no longer stands directly above it.

Take the pairs ("b", "2"), ("a", "1") and ("c", ""), and assume that `PairKeyComparator` orders keys in the natural way. With the present lines, the sort gives a, b, c, the filter drops c because its value has length zero, and `PairFormatter` is applied to ("a", "1") and then ("b", "2"), with the separator between the two results. `joinFields` performs the same steps in the same order and returns the same string. The difference is that I can pass these three pairs in directly, whereas today they would have to be the interceptor's own fields. An empty list, or one in which every value is empty, gives an empty string both ways.

The order of effects matters for failures. `chain.request` is still read first, then the fields are collected, joined and encrypted, and only after that does `req!!` run. A null request therefore still throws after the encryption and before `proceed`, exactly as now. If the encryption throws, the exception passes through `intercept` uncaught, `folder` is not assigned and the chain does not continue. I keep the `!!` where it is rather than moving it to the top, because an early check would change which exception appears when both things go wrong.

The parameter of `encrypt` is named `rawString`, like the local variable it replaces, so the statement that encodes `rawString` before encryption can stay untouched. The final `Base64.encodeToString` call with `NO_WRAP` becomes the return value instead of an intermediate variable. The comment at the head of the source gains a short description of the three steps, so that a reader knows where to find each one.

A test should call `joinFields` with pairs out of order and check the result, and should do the same for a pair with an empty value and for two pairs that share a key. It should also pass a list, call the function and confirm that the list keeps its order afterwards. `joinFields` itself touches neither `Build` nor `android.util.Base64`, so such a test can probably run as a plain JVM test, though it still has to be checked that the string decoder needs nothing from the platform.

@@ -4,6 +4,9 @@
  * Base64-encoded, encrypted with a cipher whose transformation and algorithm come from CipherSpec
  * and whose key comes from StringDecryptor.key, then Base64-encoded again and stored in the
  * request's folder before the chain proceeds.
+ *
+ * intercept runs this as three steps: collectFields reads the app and device state, joinFields
+ * sorts, filters and joins the pairs it is given, and encrypt produces the text that is stored.
  */
 package app.cache.interceptor
 
@@ -29,10 +32,22 @@
 class DeviceInfoInterceptor : Interceptor2 {
     override fun intercept(chain: Interceptor2.Chain) {
         val req = chain.request
+        val encryptedText = encrypt(joinFields(collectFields()))
+
+        // A null request throws here, before proceed is reached.
+        req!!.folder = encryptedText
+
+        chain.proceed(req)
+    }
+
+    /**
+     * 收集应用与设备参数，保持声明顺序，不排序也不过滤
+     */
+    private fun collectFields(): List<Pair<String, String>> {
         val os = Build.VERSION.RELEASE
         val deviceInfo = Build.MODEL
 
-        val fields = listOf<Pair<String, String>>(
+        return listOf<Pair<String, String>>(
             StringDecoder.decode(byteArrayOf(), 131) to AppProxy.instance.appId,
             StringDecoder.decode(byteArrayOf(), 43) to AppProxy.instance.versionName(),
             StringDecoder.decode(byteArrayOf(), 3) to StringDecoder.decode(byteArrayOf(), 134),
@@ -44,18 +59,27 @@
             StringDecoder.decode(byteArrayOf(), 62) to AppProxy.instance.packageNameSafe,
             ByteStringDecoder.decode(byteArrayOf(), 182) to os,
             StringDecoder.decode(byteArrayOf(), 204) to deviceInfo
-        ).toMutableList()
+        )
+    }
 
-        // Sorting gives a fixed field order independent of the list order above; sortWith is
-        // stable, so pairs with equal keys keep their listed order.
-        fields.sortWith(PairKeyComparator())
-
+    /**
+     * 按键排序、去掉空值后拼接；不读取应用或设备状态，也不修改传入的列表
+     */
+    internal fun joinFields(fields: List<Pair<String, String>>): String {
+        // Sorting gives distinct keys a fixed order independent of the order passed in; sortedWith
+        // is stable, so pairs with equal keys keep the order in which they were passed.
         // Empty values are removed after sorting, so an empty userId, for example, leaves no entry
         // for it at all; the remaining pairs are joined with the decoded separator.
-        val rawString = fields
+        return fields
+            .sortedWith(PairKeyComparator())
             .filter { it.second.isNotEmpty() }
             .joinToString(ByteStringDecoder.decode(byteArrayOf(), 165), transform = PairFormatter)
+    }
 
+    /**
+     * 加密拼接后的字符串，返回单行 Base64 文本
+     */
+    private fun encrypt(rawString: String): String {
         val keyBytes = StringDecryptor.key.toByteArray(StandardCharsets.UTF_8)
         // The cipher's plaintext is the Base64 form of the joined string, not its raw bytes;
         // Base64.DEFAULT inserts line breaks, which become part of that plaintext.
@@ -78,11 +102,6 @@
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, algorithmParameters)
         val encryptedBytes = cipher.doFinal(encodedPayload)
         // NO_WRAP keeps the ciphertext text on a single line.
-        val encryptedText = Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
-
-        // A null request throws here, before proceed is reached.
-        req!!.folder = encryptedText
-
-        chain.proceed(req)
+        return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
     }
 }
